Connecting circuits from the dialog can go wrong in two ways. If building a plan row fails partway through, the rows already made stay in the circuit table while the dialog remains open, so trying again leaves the user with extra circuits to find and delete. And if the packing rule finds nothing to connect, the dialog just closes, as though it had worked. A failure while building rows should leave none of that attempt's circuits in the table. When there is nothing to add, the dialog should stay open and the user should be told.

The task asks the packing rule for pairs of ranges, walks the resulting list, and for each pair calls CircuitPlanner.createPlan and immediately hands the result to this.rows.addRow. Only after the loop does it call this.dialog.dispose. Building and publishing are therefore interleaved: by the time the second pair is looked at, the first pair's row is already in the table.

That interleaving is the cause of the first problem. The comment above dispose says that an exception leaves the dialog open, which is sensible because it lets the user try again. But nothing takes back the rows added before the exception. The open dialog suggests that the connection did not happen, while the table says that some of it did.

Take a rule that returns three pairs, where createPlan throws on the third. Under the present lines the first two rows have gone through addRow, the third never exists, and dispose is skipped. If the user corrects a choice and runs again, the header comment says names already in the table are collected and each row gets a fresh one, so the second attempt does not collide with the leftovers. It simply adds more rows beside them. With the new lines the same failure happens before the first addRow call, so the table holds none of the three and the dialog is still open.

The second problem sits in the same loop. With an empty list the body never executes and control falls straight through to dispose. The dialog disappears with zero rows added, exactly as it does after a good run. The user has to compare the table before and after to learn that nothing happened, and then has to open the dialog again and repeat the choices.

For the first problem I separate the work into two stages. A private method, buildRows, turns the pairs into a list of RowValues and touches the table not at all. Then run goes through that list and adds each row in the same order. I prefer this to catching the exception and removing the rows added so far. Removal would need a table operation that these lines never use, and anything watching the table might see circuits appear and vanish. Not adding them until they all exist is simpler and needs no cleanup path.

The guarantee has a limit that I want to state plainly: it covers building, not adding. If addRow itself throws on the second of three rows, the first remains. By then every plan has been created and only the insertion is left, so I accept that. The comment in run speaks of a failure in buildRows, so it does not promise more than the code does.

Building everything first does change one ordering. Today the second createPlan and createCircuit calls run after the first row has been added; afterwards they run before any has. Between them they take the connectables, ranges, names and circuit type as arguments and are not given the table, so they probably do not depend on it. That is worth confirming in CircuitPlanner and in the createCircuit implementations, since it is the one assumption the split rests on.

Names need care in the split, because the table can no longer reveal the names chosen earlier in the same run. The set seeded from the table is already kept for that purpose, so I pass it into buildRows and let the loop go on recording each name there. I keep its declared type as HashSet, because uniqueName may ask for exactly that. The prefix is passed in as well, so the names and the prefix are still read before the rule is consulted, as they are now.

The target connectable is currently read from the dialog cell once for the port lookup and again for every pair. With a separate building stage it makes sense for run to read it once, next to the lookup, and pass it along like the source. Every row of a run then plainly uses the connectable whose ports were offered to the rule. For a cell that keeps its value during the run, the result is the same.

For the empty case I test the list right after the rule returns. If it is empty, run reports the fact and returns before the adding loop and before dispose. An empty list now yields zero rows, an open dialog and a short message; a list of one pair still yields one row and a closed dialog. A null list would fail at isEmpty where it now fails at iterator, so that case is no worse. I put the check in run and not in buildRows, because whether to close the dialog is a decision for run.

Keeping the dialog open without a word would look like a button that does nothing, so a message is needed. I queue it with SwingUtilities.invokeLater instead of opening it directly. JOptionPane.showMessageDialog blocks until it is dismissed, and run works on declared operands that its caller may be holding in some way; when run is on the event thread, queueing lets it return first. I pass null as the parent, since these lines show that the dialog can be disposed but not what class it extends, and I would rather not assume it is a Component. The price is that the message box may not be centred on the dialog.

The opening comment also has to change. It says flatly that the task appends rows and then closes the dialog, which is no longer the whole story. The comment about closing after every row has been added remains true and moves along with dispose. getOperands needs nothing, because the task works on the same cells and the same table as before; the new list is local to one run.

A test should pin down three things. With a rule giving several pairs, the table gains one row per pair, in pair order and with distinct names, and the dialog is disposed. With a plan that fails on a later pair, the exception still reaches the caller, the row count is what it was, and the dialog is not disposed. With a rule giving an empty list, the row count is unchanged and the dialog is not disposed. The message itself is harder to check without a display, so I would verify it by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds circuit plan rows from the connection dialog's current choices, appends them to the
- * circuit table, then closes the dialog. run reads the chosen packing rule and looks up the
+ * circuit table, then closes the dialog. All rows are built before the first one is added. When the
+ * packing rule gives no pairs, nothing is added, the dialog stays open and a message says so.
+ * run reads the chosen packing rule and looks up the
  * tributaries of the source connectable and the ports of the target connectable in the side-sets
  * map. It collects the names already in the table and asks the rule for pairs of source and target
  * ranges. Each pair becomes one new row under a fresh name built from the dialog's prefix.
@@ -8,11 +10,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import portal.publishers.ChoosableTable;
 import portal.publishers.OperandRunnable;
@@ -25,6 +31,9 @@
 final class CircuitConnectionTask
         implements OperandRunnable
 {
+    private static final String NO_CIRCUITS_MESSAGE =
+            "The chosen packing rule gives no circuits to add for these choices.";
+
     private ValueCell sourceCell;
     private Map sideSets;
     private ChoosableTable rows;
@@ -54,7 +63,10 @@
         // packing rule unchanged.
         Set availableTribs = (Set)this.sideSets.get(sourceComponent);
 
-        Set availablePorts = (Set)this.sideSets.get(((ConnectionInfo)this.dialog.targetCell.getValue()).getConnectable());
+        // Read once, so every row of this run uses the connectable whose ports the rule is given.
+        BundleConnectable targetComponent =
+                ((ConnectionInfo)this.dialog.targetCell.getValue()).getConnectable();
+        Set availablePorts = (Set)this.sideSets.get(targetComponent);
 
         // Seeded with every name already in the table, so uniqueName below never hands out a name
         // that a row already has.
@@ -78,6 +90,37 @@
                     availableTribs,
                     availablePorts);
 
+        if(tribPortPairs.isEmpty())
+        {
+            // Nothing to add: the dialog stays open, so another choice can be tried at once.
+            reportNoCircuits();
+            return;
+        }
+
+        // The table is not touched until every row exists, so a failure in buildRows leaves it
+        // without any of this run's rows.
+        List newRows = buildRows(tribPortPairs, sourceComponent, targetComponent, prefix,
+                alreadyUsedNames);
+
+        for(Iterator itr = newRows.iterator(); itr.hasNext();)
+        {
+            this.rows.addRow((RowValues)itr.next());
+        }
+        // The dialog is closed only after every row has been added; an exception above leaves it
+        // open.
+        this.dialog.dispose();
+    }
+
+    // Turns each pair into one row, in the order of the pairs, without adding any of them to the
+    // table. Every name given to a row is also put into alreadyUsedNames.
+    private List buildRows(List tribPortPairs,
+            BundleConnectable sourceComponent,
+            BundleConnectable targetComponent,
+            String prefix,
+            HashSet alreadyUsedNames)
+    {
+        List newRows = new ArrayList();
+
         for(Iterator itr2 = tribPortPairs.iterator(); itr2.hasNext();)
 
         {
@@ -98,18 +141,31 @@
                     CircuitPlanner.createPlan(
                     sourceComponent,
                     sourceTribRange,
-                    ((ConnectionInfo)this.dialog.targetCell.getValue()).getConnectable(),
+                    targetComponent,
                     (IntegerRange)perTripTypePairs._y,
                     new NamedCircuitSet(circuitName, sourceTribRange.getSize()),
                     sourceComponent.createCircuit(this.circuitType),
                     new SortedValueSet(),
                     false);
 
-            this.rows.addRow(row);
+            newRows.add(row);
         }
-        // The dialog is closed only after every row has been added; an exception above leaves it
-        // open.
-        this.dialog.dispose();
+
+        return newRows;
+    }
+
+    // The message box blocks until it is dismissed, so it is queued for the event thread and does
+    // not hold up run.
+    private static void reportNoCircuits()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, NO_CIRCUITS_MESSAGE,
+                        "No Circuits", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
     public final Stateful[] getOperands()
